Narrowing the employee working plan list can show the wrong people. When the search text matches nobody, the rows from before stay in the list, so a search without a hit looks like one that succeeded. When the text changes quickly, an older search can finish last and overwrite the newer one. The filter also searches the very list that the screen refills when data loads. The list should always show exactly the employees that match the latest text, and none when nobody matches. Once shown, its rows should not shift because the screen's own list changes.

The adapter keeps two references: data, from which rows are drawn, and _data, the full list the filter searches. The filter's job is to work out which employees match and make data hold exactly those. Three things in the present code stop it from doing that reliably, and they all end in the same symptom, a list that does not correspond to the text that was asked for.

The plainest fault is in publishResults. When results.count is 0 it calls notifyDataSetInvalidated and does nothing else. The swap of data happens only in the other branch. So the one outcome where every row ought to disappear is the outcome where data is left as it was, and the adapter goes on serving those rows to anyone who asks.

Take two employees, Anna with code E12 and Bob with code E20. Filtering on "an" matches Anna, the count is 1, and data becomes a list with only Anna. Filtering next on "anx" matches nobody, the count is 0, and data still holds Anna. With the new code data becomes the empty result list, so there are no rows. If "anx" is the first text used, the present code leaves both Anna and Bob in place, as though the filter had been ignored; the new code leaves none.

The second fault is that getFilter builds a new Filter on each call. A platform Filter does its matching on a worker of its own, and requests sent through one instance are handled one after another, with a waiting request dropped when a newer one comes in. That ordering holds only within an instance. If each request goes through a fresh getFilter call, each gets a separate worker and nothing orders them against each other.

For example, "b" followed at once by "bobx" starts two independent passes. If the pass for "b" finishes last, its result, Bob, is what data ends up holding, although the latest text matches nobody. With one Filter kept by the adapter, "b" is either dropped while it waits or published before "bobx", so the last text decides the rows. I create it on the first getFilter call and not in the constructor, because a Filter ties its result delivery to the thread that creates it, and this keeps that tied to the caller of getFilter as it is now.

The third fault is shared storage. The adapter takes the list it is given as both data and _data, and the receiver gives it listEmployees, which the receiver fills and LoadRunnable empties on the Handler. The filter's loop walks _data on a worker. If a further reply or load touches listEmployees during a pass, the loop can fail with a concurrent modification, and even without a pass the displayed rows change with no notification. The window is probably narrow, since a load seems to be a rare event on this screen, but the fix is small and belongs with the other two.

I considered having the receiver pass a copy and leaving the adapter alone. That would work for this one construction site, but the rule matters to the filter, which lives in the adapter and is the code that reads off the UI thread. Copying in the constructor keeps the guarantee beside the code that depends on it. Locking around the list is heavier and would not help with rows that change without a notification.

The copy does have a consequence: somebody who keeps the list they passed in, alters it and then notifies the adapter will no longer see the alteration. On this screen every reply builds a new adapter after the rows have been added, so the copy is complete when it is taken. The comments that describe the list as shared have to change too, or they would mislead the next reader.

A null list needs care. At present data is simply null in that case, and the adapter's handling of a null data depends on it staying so. I keep data null when null is passed and leave _data empty, so construction behaves as before. The one difference is that filtering such an adapter now has an empty list to search, where today it fails on a null one.

Assigning results.values unconditionally would bring in a new problem. When performFiltering throws, the platform still calls publishResults, with a count of 0 and null values. Today that takes the same path as no match. If I treated it as no match, a failed pass would blank the list, or rather set data to null. So I check for null values first and leave the rows alone, without a notification, since nothing has changed. Only a pass that actually completed may empty the list.

For an honest empty result I keep notifyDataSetInvalidated, and notifyDataSetChanged for the rest, so observers hear the same signal as now for both outcomes. The difference is that data is already swapped when the signal goes out, so anyone who reads the adapter in response gets the right rows. Matching itself stays as it is: the upper-cased text may occur anywhere in the upper-cased name or code. I only upper-case the constraint once per pass instead of up to twice per row, which gives the same answer. A null or empty constraint still returns the full list.

With a single long-lived filter, an anonymous class created inside getFilter reads awkwardly, so I give it a name as a private inner class of the adapter. getFilter keeps its signature and still returns a Filter. The shop panel starts this screen through an intent, and a manager reports test starts it as well; neither has to change, because the activity's entry and loading remain the same.

A test should pin down the no-match case first: build the adapter over Anna and Bob, filter on "an" and expect one row, filter on "anx" and expect zero, then filter on an empty text and expect both back. It should also check that two getFilter calls return the same object, since the ordering rests on that, and that clearing the source list after construction leaves the adapter's count at two. The ordering itself is harder to test without controlling the worker, so I would rely on the identity check there.

@@ -2,9 +2,10 @@
  * Shows a list of employees with their weekly attendance and planned shifts, loaded from a remote
  * endpoint. onCreate shows a blocking progress dialog and posts LoadRunnable on the Handler field.
  * LoadRunnable asks DownloadService for the data and names receiver for the reply. The receiver
- * turns the returned JSON array into EmployeeWorkingPlanInfo items in listEmployees, wraps that
- * list in a new ListViewAdapter and dismisses the dialog. Each adapter row shows fourteen day
- * labels and an avatar fetched by ImageLoader, and its filter can narrow the rows by name or code.
+ * turns the returned JSON array into EmployeeWorkingPlanInfo items in listEmployees, gives that
+ * list to a new ListViewAdapter, which copies it, and dismisses the dialog. Each adapter row shows
+ * fourteen day labels and an avatar fetched by ImageLoader, and the adapter's filter narrows the
+ * rows to those that match by name or code, down to none at all.
  */
 package quademex.com.srsmobile;
 
@@ -85,8 +86,8 @@
 	};
 
 	/**
-	 * Backing rows for the list view: filled only by the receiver, emptied by LoadRunnable, and
-	 * handed as is to each new adapter.
+	 * Loaded rows: filled only by the receiver, emptied by LoadRunnable, and copied by each new
+	 * adapter, so changes made here never reach rows that are already on screen.
 	 */
 	final ArrayList<EmployeeWorkingPlanInfo> listEmployees = new ArrayList<EmployeeWorkingPlanInfo>();
 	/**
@@ -129,7 +130,8 @@
 						}
 
 					}
-				// A new adapter is built on every reply; it holds listEmployees itself, not a copy.
+				// A new adapter is built on every reply, once listEmployees is filled, because the
+				// adapter copies the list and does not follow it afterwards.
 				adapter = new ListViewAdapter(getApplicationContext(),
 						R.layout.item_employee_workingplan, listEmployees);
 				lv_data.setAdapter(adapter);
@@ -206,15 +208,19 @@
 	}
 
 	/**
-	 * Draws rows from data, while _data keeps the full list that the filter searches. Both start
-	 * as the same list passed to the constructor.
+	 * Draws rows from data, while _data keeps the full list that the filter searches. _data is a
+	 * copy of the list passed to the constructor and never changes afterwards, so the filter can
+	 * read it off the UI thread. data starts as that copy and is only replaced, on the UI thread,
+	 * by the result of a filtering pass.
 	 */
 	public class ListViewAdapter extends BaseAdapter implements Filterable {
 		private Context context = null;
 		private LayoutInflater lInflater = null;
 		private ShopsListViewAdapter.ImageHandler handler = null;
 		private ArrayList<EmployeeWorkingPlanInfo> data = new ArrayList<EmployeeWorkingPlanInfo>();
-		private ArrayList<EmployeeWorkingPlanInfo> _data = new ArrayList<EmployeeWorkingPlanInfo>();
+		private final ArrayList<EmployeeWorkingPlanInfo> _data = new ArrayList<EmployeeWorkingPlanInfo>();
+		// Created by the first getFilter call and kept from then on.
+		private EmployeeFilter filter = null;
 		private ImageLoader loader;
 		private int id_viewResouces = 0;
 
@@ -225,8 +231,14 @@
 			lInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.id_viewResouces = id_viewResouces;
-			this.data = data;
-			_data = data;
+			// The caller may go on changing its list, so the rows are copied here. A null list
+			// stays null in data and leaves the filter nothing to search.
+			if (data != null) {
+				_data.addAll(data);
+				this.data = _data;
+			} else {
+				this.data = null;
+			}
 		}
 
 		@Override
@@ -319,50 +331,63 @@
 
 		@Override
 		public Filter getFilter() {
-			// Each call builds a new Filter. As with android.widget.Filter, performFiltering runs
-			// off the UI thread and publishResults runs back on it.
-			return new Filter() {
-
-				@Override
-				protected void publishResults(CharSequence constraint,
-						FilterResults results) {
-					// When nothing matches, data keeps its current rows and the list is only
-					// marked invalidated; otherwise data is swapped for the result list and the
-					// rows are redrawn.
-					if (results.count == 0)
-						notifyDataSetInvalidated();
-					else {
-						data = (ArrayList<EmployeeWorkingPlanInfo>) results.values;
-						notifyDataSetChanged();
+			// Every call returns the same Filter. Requests are only kept in order within one
+			// instance, so sharing it stops an older pass from publishing over a newer one.
+			if (filter == null)
+				filter = new EmployeeFilter();
+			return filter;
+		}
+
+		/**
+		 * Narrows the rows to the employees whose name or code contains the constraint. As with
+		 * android.widget.Filter, performFiltering runs off the UI thread and publishResults runs
+		 * back on it, so only publishResults may touch data.
+		 */
+		private class EmployeeFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// A null or empty constraint restores the full _data list.
+				if (constraint == null || constraint.length() == 0) {
+					results.values = _data;
+					results.count = _data.size();
+				} else {
+					String key = constraint.toString().toUpperCase();
+					ArrayList<EmployeeWorkingPlanInfo> filteredList = new ArrayList<EmployeeWorkingPlanInfo>();
+					for (EmployeeWorkingPlanInfo p : _data) {
+						// A row matches when the upper-cased constraint occurs anywhere in its
+						// upper-cased name or code. For example, "an" matches a name "Anna" or
+						// a code "AN01".
+						if (p.emp_name.toUpperCase().contains(key)
+								|| p.emp_code.toUpperCase().contains(key))
+							filteredList.add(p);
 					}
 
+					results.values = filteredList;
+					results.count = filteredList.size();
 				}
 
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults();
-					// A null or empty constraint restores the full _data list.
-					if (constraint == null || constraint.length() == 0) {
-
-						results.values = _data;
-						results.count = _data.size();
-					} else {
-						ArrayList<EmployeeWorkingPlanInfo> filteredList = new ArrayList<EmployeeWorkingPlanInfo>();
-						for (EmployeeWorkingPlanInfo p : _data) {
-							// A row matches when the upper-cased constraint occurs anywhere in its
-							// upper-cased name or code. For example, "an" matches a name "Anna" or
-							// a code "AN01".
-							if (p.emp_name.toUpperCase().contains(constraint.toString().toUpperCase()) || p.emp_code.toUpperCase().contains(constraint.toString().toUpperCase()))
-								filteredList.add(p);
-						}
-
-						results.values = filteredList;
-						results.count = filteredList.size();
-					}
-
-					return results;
-				}
-			};
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				// A pass that threw arrives here without values. It says nothing about what
+				// matches, so the current rows stay.
+				if (results.values == null)
+					return;
+
+				// data is swapped before anyone is notified, also when nothing matches, so the
+				// rows of an earlier constraint never outlive it.
+				data = (ArrayList<EmployeeWorkingPlanInfo>) results.values;
+				if (results.count == 0)
+					notifyDataSetInvalidated();
+				else
+					notifyDataSetChanged();
+			}
 
 		}
 
